The heartbeat interval that the server sends does not take effect when it arrives. A running heartbeat keeps its old delay until the next beat is already under way, so after a 30-second beat a 10-second setting is first honoured 30 seconds later. A very large seconds value can also wrap around and land inside the allowed 10–60 second range instead of falling back to the default. A valid new interval should govern the next heartbeat of a running class, measured from the last one sent. Out-of-range input, however large, should always fall back to the default.

Today `mReportTimer` reports and then reposts itself with `postDelayed(mReportTimer, mCloudReportHeartBeatMilliSecs)`. The interval is read only at that moment. `setCloudReportHeartBeatMilliSecs` just stores the new value, and the field comment admits it takes effect only after the already-posted run fires. The server-driven setter probably runs around the time the class begins, while a chain is already pending with the old delay.

Take a 30000 ms interval with a heartbeat sent at time T. At T+5000 the server asks for 10 seconds. Under the present lines the pending run still fires at T+30000, and only then does the 10000 ms spacing begin. That leaves a 30-second gap where the server now expects beats every 10 seconds.

I want the setter to reschedule a running chain whenever the stored interval changes. The next beat should come at the last beat's time plus the new interval, or at once if that moment has already passed. In the example the new delay is T+10000 − (T+5000) = 5000 ms, so the beat goes out at T+10000. If the same call came at T+20000, the computed delay would be negative, so it is clamped to 0 and the beat is sent immediately. When the value does not change I leave the chain alone.

Two pieces of state support this. A volatile `mReportTimerRunning` flag is set in `startReportTimer` and cleared in `stopReportTimer`. It stops the setter from starting a heartbeat outside a class, because calls made before `handleClassBegin` or after `handleClassOver` must not begin reporting on their own. A volatile `mLastHeartBeatUptime` is stamped at the start of each run and reset to 0 in `startReportTimer`. The 0 matters: the setter may be called after `startReportTimer` has posted the immediate first beat but before it has run. Treating "no beat yet" as delay 0 keeps that first beat immediate instead of pushing it out by a full interval. I use `SystemClock.uptimeMillis` because the handler schedules on the same clock, and a wall-clock jump cannot stretch the delay. That needs an `android.os.SystemClock` import.

The reschedule itself is posted with `ThreadMgr.postToUIThread` rather than done on the caller's thread. `mReportTimer` runs on the UI handler and reposts itself there. If I called `removeCallbacks` from another thread while a run was between `handleTimerReport` and its own `postDelayed`, the removal could miss. The old chain would survive next to the new post, and two chains would double the reporting rate. On the UI thread, the remove-then-post happens between runs, so one chain remains. This mirrors how `startReportTimer` already removes before posting to keep a single chain. I considered simply calling `startReportTimer` from the setter, but that would fire a beat immediately on every interval change and ignore when the last one went out.

The overflow is the other reason the configured value can be wrong. `heartBeatSecs * 1000` is computed in int before widening. With 4294978 seconds the product wraps to 10704, which passes the 10000–60000 check and becomes the interval. Multiplying by `1000L` keeps the product at 4294978000, which fails the check and falls back to 30000. Ordinary inputs behave as before: 20 gives 20000, while 5 and 90 fall back to 30000. A caller passing 6 * 1000 seconds gets 6000000 and the default under both versions. The comment above the multiplication and the field comment on `mCloudReportHeartBeatMilliSecs` both describe the old behaviour and must be corrected.

The rest stays as it is: the range bounds, the default, the debug log, and the report contents. The event types and sequence numbers of heartbeats are also unchanged; only their timing shifts. A test should pin down several things:
- a change mid-interval schedules the next beat at last-beat-plus-new-interval;
- a change past that point fires at once;
- a change before the first beat keeps it immediate;
- a change while no class runs posts nothing;
- an unchanged value leaves the pending post alone;
- 4294978 seconds yields 30000.

@@ -8,6 +8,8 @@
  * set or uin is 0, so a room must be entered or a class begun first.
  */
 package com.tencent.edutea.live.cloudreport;
+
+import android.os.SystemClock;
 
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.common.core.ThreadMgr;
@@ -47,8 +49,8 @@
     private final int mHeadBeatTimeOutDefaultTime = 30 * 1000;//默认30s
     private RoomInfo mRoomInfo;
     /**
-     * Read each time mReportTimer reposts itself, so a new value takes effect after the
-     * already-posted run fires.
+     * Read each time mReportTimer reposts itself. When setCloudReportHeartBeatMilliSecs changes it
+     * while the timer runs, the pending heartbeat is moved to the last heartbeat plus the new value.
      */
     private long mCloudReportHeartBeatMilliSecs = 30 * 1000; // 单位:毫秒
     /**
@@ -113,15 +115,29 @@
      * Runs a heartbeat and then reposts itself; the chain only ends when stopReportTimer removes
      * the pending post.
      */
+    /**
+     * True from startReportTimer until stopReportTimer, so a changed interval only reschedules a
+     * heartbeat chain that is running.
+     */
+    private volatile boolean mReportTimerRunning = false;
+
+    /**
+     * Uptime of the last heartbeat, or 0 while the first heartbeat of a chain is still pending.
+     */
+    private volatile long mLastHeartBeatUptime = 0;
+
     private Runnable mReportTimer = new Runnable() {
         @Override
         public void run() {
+            mLastHeartBeatUptime = SystemClock.uptimeMillis();
             handleTimerReport();
             ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mReportTimer, mCloudReportHeartBeatMilliSecs);
         }
     };
 
     private void startReportTimer() {
+        mReportTimerRunning = true;
+        mLastHeartBeatUptime = 0;
         // Removing first keeps a single chain alive if handleClassBegin runs twice; otherwise each
         // call would add another chain of heartbeats.
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
@@ -131,7 +147,33 @@
     }
 
     private void stopReportTimer() {
+        mReportTimerRunning = false;
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
+    }
+
+    /**
+     * Runs on the UI thread, where mReportTimer reposts itself, so the pending heartbeat is never
+     * removed while it is reposting and only one chain remains.
+     */
+    private void rescheduleReportTimer() {
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReportTimerRunning) {
+                    return;
+                }
+                long delay = 0;
+                long lastHeartBeat = mLastHeartBeatUptime;
+                if (lastHeartBeat != 0) {
+                    delay = lastHeartBeat + mCloudReportHeartBeatMilliSecs - SystemClock.uptimeMillis();
+                    if (delay < 0) {
+                        delay = 0;
+                    }
+                }
+                ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mReportTimer);
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mReportTimer, delay);
+            }
+        });
     }
 
     public void handleClassBegin(RoomInfo roomInfo) {
@@ -197,16 +239,20 @@
     }
 
     public void setCloudReportHeartBeatMilliSecs(int heartBeatSecs) {
-        // The product is computed in int before widening, so an input above about 2,147,483
-        // seconds wraps before the range check. For example, 20 gives 20000 and is kept, while 5
-        // (5000) or 90 (90000) falls back to 30000.
-        long temp = heartBeatSecs * 1000; // 转换成为毫秒
+        // The product is computed as long, so a large input cannot wrap into the allowed range.
+        // For example, 20 gives 20000 and is kept, while 5 (5000) or 90 (90000) falls back to
+        // 30000.
+        long temp = heartBeatSecs * 1000L; // 转换成为毫秒
+        long oldMilliSecs = mCloudReportHeartBeatMilliSecs;
         if (mHeadBeatTimeOutMinTime <= temp && mHeadBeatTimeOutMaxTime >= temp) { //要控制在指定的区域
             this.mCloudReportHeartBeatMilliSecs = temp;
         } else {
             this.mCloudReportHeartBeatMilliSecs = mHeadBeatTimeOutDefaultTime;
         }
         EduLog.d(TAG, "setCloudReportHeartBeatMilliSecs: %ld", mCloudReportHeartBeatMilliSecs);
+        if (oldMilliSecs != mCloudReportHeartBeatMilliSecs) {
+            rescheduleReportTimer();
+        }
     }
 
     /**
